Two post-payment tests claim more than they check. The receipt test says turning the phone keeps the booking completed only once, yet nothing after the rotation verifies that. The refusal test says a lone "." is refused instead of being submitted, yet it only looks at the field's error. A double completion or a submitted bad amount would therefore pass unnoticed. Both claims should be asserted.

In the receipt test, the checks on completion all run before the rotation. The status update is read with `get(0)` on `server.requests("booking.php?mode=status_update")`, and the state is read as "completed" and the balance as "0". Then `receipt.configurationChange(landscape)` recreates the activity, and the test goes straight on to the call and complete buttons. `ShadowPausedAsyncTask.overrideExecutor(Runnable::run)` is still in force, so a recreated ReceiptActivity that repeated its completion work would do it inline during the rotation. The test would not notice. `get(0)` still reads "complete booking" when the list holds two entries, and a second completion leaves the server state at "completed", so neither check fails. For a receipt that completes once the request list has one entry, and for one that completes again after rotating it has two. The test passes in both cases today.

The refusal test sets the amount to "." and clicks submit. It then asserts only `amount.getError()` equals "Enter a valid amount.". A screen that set the error and still opened the receipt or sent a status update would pass, even though the comment above it says the value is refused instead of being submitted.

I could fold the receipt check into a waitFor. Under the inline executor, though, the work happens inside `configurationChange`, so one idle of the main looper followed by plain assertions is enough and fails fast. I pin the count at one both before and after the rotation. This shows the single update came from the first opening and not from a late task. After the rotation I also check that the server state is still "completed", the balance still "0", and that `db.getBookingByBookingId(1003)` is still null. A repeated completion that wrote the booking back locally would then show up as well.

For the refusal I idle the main looper, so anything the click posted gets a chance to run. Then I assert that `shadowOf(payment).getNextStartedActivity()` is null, that the screen is not finishing, that no status update reached the server, that the booking row is still stored, and that the payable still reads "358". I avoid reading the booking's status back, because the test uses no getter on Booking so far. A presence check with `assertTrue(... != null)` keeps to the assertions already imported. Background work that is queued and never scheduled would escape the idle. But the validation that sets the field error evidently runs on the click itself, so the negative checks are meaningful right after it.

None of this loosens an existing check. Every current assertion stays as it is and keeps its order. The comment on the rotation is reworded to say what is now verified.

@@ -230,10 +230,19 @@
 		assertEquals("completed", server.booking(1003).get("state").getAsString());
 		assertEquals("0", server.state().getAsJsonObject("customers").getAsJsonObject("501").get("balance").getAsString());
 		assertEquals("free", AppPreferences.getDriverLocationStatus(app));
-		// Turning the phone keeps the receipt and its booking; the booking was completed once, when it opened.
+		// Turning the phone keeps the receipt and its booking; the booking was completed once, when
+		// it opened, so exactly one status update exists before the rotation and still after it.
+		assertEquals(1, server.requests("booking.php?mode=status_update").size());
 		Configuration landscape = new Configuration(receipt.get().getResources().getConfiguration());
 		landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
 		receipt.configurationChange(landscape);
+		// AsyncTasks still run inline, so a repeated completion would already have happened here;
+		// the server state, the balance and the deleted local booking must all be left as they were.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, server.requests("booking.php?mode=status_update").size());
+		assertEquals("completed", server.booking(1003).get("state").getAsString());
+		assertEquals("0", server.state().getAsJsonObject("customers").getAsJsonObject("501").get("balance").getAsString());
+		assertNull(db.getBookingByBookingId(1003));
 		// After the rotation the call and complete buttons still work, and complete leads back to
 		// MapHomeActivity.
 		receipt.get().findViewById(R.id.activity_receipt_calltoupbhokta_button).performClick();
@@ -267,6 +276,14 @@
 		amount.setText(".");
 		payment.findViewById(R.id.postpaymentactivity_submitbutton).performClick();
 		assertEquals("Enter a valid amount.", amount.getError().toString());
+		// Refused means nothing left the screen: no receipt opened, the screen still open, no
+		// status update sent, the booking still stored and the payable still showing 358.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(payment).getNextStartedActivity());
+		assertFalse(payment.isFinishing());
+		assertEquals(0, server.requests("booking.php?mode=status_update").size());
+		assertTrue(db.getBookingByBookingId(1003) != null);
+		assertEquals("358", payable.getText().toString());
 	}
 
 	@Test
